The explorer only publishes Wi-Fi Display peers whose masked device type is a primary sink or a source/primary sink. Peers that advertise themselves as secondary sinks are always dropped silently, and an integrator has no way to have them announced as WhisperCast display devices when a setup does use such sinks. Add an opt-in so secondary sinks can be published too. Today's behaviour stays the default, so existing callers see no change. The setting should be changeable at runtime, and a change should take effect at the next peer list without leaving stale devices behind.

In `peersAvailable`, each peer's display info goes through a fixed sequence. The hex string has to start with "0006". The next four characters are parsed as hex and masked with `DEVICETYPE_MASK`. The peer is kept only if the result is `DEVICETYPE_PRIMARYSINK` or `DEVICETYPE_SOURCE_PRIMARYSINK`. `DEVICETYPE_SECONDARYSINK` is declared alongside the other role constants, but no code ever uses it. A peer with that role hits the same `continue` as a pure source, with no log line explaining why it was skipped.

That is the gap. The role is understood, named in a constant and already extracted by the mask, but the policy is hard-coded. An embedder that wants secondary sinks to show up as WhisperCast displays has to fork the class. Even finding out that a peer was rejected for its role, and not for a missing header or missing display info, is hard, because that branch is the only silent one.

My plan is a per-instance option that defaults to off. There are two constructors. The no-argument one delegates with false. The second takes the boolean. The program already builds this explorer with `new WhisperCastExplorer()`, so an explicit public no-argument constructor has to stay. Until now the class relied on the implicit one, and once I add the boolean constructor I must declare the no-argument one myself. There is also a setter and a getter, so the option can be flipped after construction.

The field is volatile. The file already uses volatile for every flag shared between the handler thread, the retry worker and outside callers, and this one has the same pattern: `peersAvailable` reads it on the handler thread while callers write it from anywhere. `peersAvailable` should not read the field once per peer. It should take a local snapshot next to where it fetches `authData`, so every peer in one pass is judged by the same setting even if a caller flips it mid-pass.

I move the acceptance decision into a small static helper that takes the masked type and the snapshot. Primary and source/primary sinks always pass, a secondary sink passes only when included, and everything else fails. I considered just widening the inline condition with an extra `|| (include && type == DEVICETYPE_SECONDARYSINK)`. A switch over the four role constants reads better, though, and keeps the policy in one place. A second static helper turns the masked type into a readable role name. The skip branch can then log which role caused the rejection, the same way the header and display-info branches already log their reasons.

The part that needs the most care is reconciliation when the option changes. First, a secondary sink accepted under this option is created exactly like a primary sink: device type `WHISPERCAST_DISPLAY`, MAC address as CDS id, the same capabilities. At the start of every pass, all `WHISPERCAST_DISPLAY` devices from the registrar go onto the obsolete list. If the option is then turned off, the next pass skips that peer at the role check. That happens before the obsolete-list lookup, so the device is never taken off the list. The removal loop then reports it through `deviceLost`.

If the secondary-sink peer had instead matched an existing non-display device that gained `amzn.wcast`, that device is also on the obsolete list, as long as it is remote and still offers the service. It gets `serviceLost`. So turning the option off cleans up without any extra code. Turning it on simply lets the next pass report `deviceFound` and `serviceFound`. Both directions depend on a peers-changed broadcast arriving. The setter's documentation should say the change applies at the next peer list rather than promise immediate effect.

Two concrete inputs show the before and after. Take a display info hex whose header is "0006" and whose type field is "0012". `Integer.parseInt("0012", 16)` is 18, and 18 & 3 is 2. Today the peer is skipped and no log explains it. With the option off, it is still skipped, but the log now names it a secondary sink. With the option on, it is accepted. If its MAC address matches no known device, a new display device is built and reported with `deviceFound`, followed by `serviceFound` for `amzn.wcast`.

Now take type field "0011". That gives 17, and 17 & 3 is 1. It is a primary sink, accepted both today and after the change whatever the option says. "0010" gives 0, a source, which stays rejected in every configuration.

Several places need updating besides the filter itself. The class Javadoc should mention that secondary sinks are opt-in and how to enable them. The `DEVICETYPE_SECONDARYSINK` constant gets a comment saying when it is honoured. The comment above the parse gets a third example for "0012". The old inline comment "add to devices if primary sink or source/primary sink" becomes false once the condition is delegated, so it gets replaced. In its place goes a note that a skipped peer never reaches the obsolete check. The comment on the removal loop gains a sentence that it also covers peers whose role is no longer accepted. Without that sentence, a reader would think the loop only handles peers that vanished from the list.

Some things deliberately stay unchanged. The published device shape stays as it is. There is no new capability key and no different class minor for secondary sinks. A receiver may rely on those entries, and inventing a new key would be a format change nobody asked for. The service description, routes, auth record creation and order of provider calls all stay. `getExplorerIdentifier` and the transport identifiers are untouched. With the default of false, every branch produces exactly what it did before, apart from one extra debug log line on role rejection.

There are edge cases to check. The mask can only yield 0 to 3, so the `default` arm of `describeDeviceType` is unreachable in practice, while in `isAcceptedDeviceType` it is what rejects sources. The `describeDeviceType` default returns "unknown type" defensively rather than throwing, because any exception inside `peersAvailable` aborts the whole pass through the outer catch. That would also skip the removal loop, which is far worse than mislabelling a log line. The helpers are static and take the snapshot as a parameter, so they never touch instance state and stay trivially testable. The setter does not need `synchronized`. It writes one volatile boolean, and nothing else depends on it atomically.

A test should pin down a few behaviours, ideally with a fake registrar and provider and a peer list built with a stubbed display info. With the option off, a "0012" peer produces no provider calls. With it on, the same peer produces `deviceFound` and then `serviceFound` with the WhisperCast description. After accepting it with the option on and then turning it off, the next pass with the same peer present reports `deviceLost` for it. "0011" and "0013" peers are accepted in both modes, and "0010" in neither. A plain unit test on the static acceptance helper covers all four masked values under both settings. A construction test confirms the no-argument constructor leaves `isIncludingSecondarySinks()` false.

@@ -54,6 +54,10 @@
 /**
  * Explorer that listens for Wifi-Display peers and announces sink devices as CDS WhisperCast
  * AKA WhisperPlay Sinks.
+ *
+ * By default only primary sinks and source/primary sinks are announced. Secondary sinks can be
+ * included through {@link #WhisperCastExplorer(boolean)} or
+ * {@link #setIncludeSecondarySinks(boolean)}; sources are never announced.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class WhisperCastExplorer implements Explorer, WifiP2pManager.ChannelListener {
@@ -119,6 +123,9 @@
 
     private static final int DEVICETYPE_PRIMARYSINK = 1;
 
+    /**
+     * Announced only when secondary sinks are included; otherwise skipped like a source.
+     */
     private static final int DEVICETYPE_SECONDARYSINK = 2;
 
     private static final int DEVICETYPE_SOURCE_PRIMARYSINK = 3;
@@ -163,6 +170,47 @@
     private static final int MAX_DISCOVER_RETRIES = 10; // * 500ms - 5s total
 
     private static final int RETRY_DELAY_MS = 500;
+
+    /**
+     * Whether peers whose masked type is DEVICETYPE_SECONDARYSINK are announced. Written by
+     * callers and read on the handler thread by peersAvailable, which takes one snapshot per
+     * pass, so a change takes effect at the next peer list.
+     */
+    private volatile boolean mIncludeSecondarySinks;
+
+    /**
+     * Creates an explorer that announces primary sinks and source/primary sinks only.
+     */
+    public WhisperCastExplorer() {
+        this(false);
+    }
+
+    /**
+     * Creates an explorer that also announces secondary sinks when includeSecondarySinks is true.
+     *
+     * @param includeSecondarySinks whether peers reporting the secondary-sink role are announced
+     */
+    public WhisperCastExplorer(boolean includeSecondarySinks) {
+        mIncludeSecondarySinks = includeSecondarySinks;
+    }
+
+    /**
+     * Changes whether secondary sinks are announced. Turning it off makes the next peer list
+     * report previously announced secondary sinks as lost; turning it on announces them at the
+     * next peer list.
+     *
+     * @param includeSecondarySinks whether peers reporting the secondary-sink role are announced
+     */
+    public void setIncludeSecondarySinks(boolean includeSecondarySinks) {
+        mIncludeSecondarySinks = includeSecondarySinks;
+    }
+
+    /**
+     * @return true if peers reporting the secondary-sink role are announced
+     */
+    public boolean isIncludingSecondarySinks() {
+        return mIncludeSecondarySinks;
+    }
 
     @Override
     public synchronized void initialize(Object ctx) {
@@ -437,6 +485,8 @@
                 // Fetched once per pass and used to create an auth record for each newly created
                 // device.
                 AuthenticationData authData = PlatformCoreManager.getPlatform().getAuthData();
+                // Read once so every peer in this pass is judged by the same setting.
+                final boolean includeSecondarySinks = mIncludeSecondarySinks;
                 for (final WifiP2pDevice qcDev : peers.getDeviceList()) {
                     Log.d(TAG, "Found device:" + qcDev.deviceName + " " + qcDev.deviceAddress);
                     Object info = fld.get(qcDev);
@@ -465,10 +515,15 @@
                     }
                     // Parsed as hex and masked. For example, "0010" gives 16 & 3 = 0, a source, so
                     // the peer is skipped, while "0013" gives 3, a source and primary sink, so it
-                    // is kept.
+                    // is kept. "0012" gives 18 & 3 = 2, a secondary sink, kept only when
+                    // secondary sinks are included.
                     int type = Integer.parseInt(typeStr, 16) & DEVICETYPE_MASK;
-                    // add to devices if primary sink or source/primary sink
-                    if (type != DEVICETYPE_PRIMARYSINK && type != DEVICETYPE_SOURCE_PRIMARYSINK) {
+                    // A skipped peer never reaches the obsolete-list check below, so a device
+                    // announced for it earlier is reported lost, or loses the service, at the end
+                    // of this pass.
+                    if (!isAcceptedDeviceType(type, includeSecondarySinks)) {
+                        Log.d(TAG, "  skipping " + describeDeviceType(type) + ":"
+                                + qcDev.deviceName + " " + qcDev.deviceAddress);
                         continue;
                     }
                     // dev searches all known devices and obDev only the obsolete ones, both
@@ -539,7 +594,8 @@
                 // it
                 for (Device obDev : obsoleteDevices) {
                     // Display devices created here are dropped entirely, while other devices lose
-                    // only the amzn.wcast service.
+                    // only the amzn.wcast service. This also covers peers whose role is no longer
+                    // accepted, such as secondary sinks after they are excluded again.
                     if (obDev != null) { // null check for sanity
                         if (obDev.getDeviceType() == DeviceType.WHISPERCAST_DISPLAY.getValue()) {
                             Log.d(TAG, "Removing device as WhisperCast device with CDS Service:"
@@ -619,6 +675,40 @@
 
     }
 
+    /**
+     * Whether a masked device type is announced. Primary sinks and source/primary sinks always
+     * are, secondary sinks only when includeSecondarySinks is true, and sources never.
+     */
+    private static boolean isAcceptedDeviceType(int type, boolean includeSecondarySinks) {
+        switch (type) {
+            case DEVICETYPE_PRIMARYSINK:
+            case DEVICETYPE_SOURCE_PRIMARYSINK:
+                return true;
+            case DEVICETYPE_SECONDARYSINK:
+                return includeSecondarySinks;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a masked device type, used when a peer is skipped for its role.
+     */
+    private static String describeDeviceType(int type) {
+        switch (type) {
+            case DEVICETYPE_SOURCE:
+                return "source";
+            case DEVICETYPE_PRIMARYSINK:
+                return "primary sink";
+            case DEVICETYPE_SECONDARYSINK:
+                return "secondary sink";
+            case DEVICETYPE_SOURCE_PRIMARYSINK:
+                return "source/primary sink";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     private String genUuid(WifiP2pDevice dev) {
         // Because the UUID is the MAC address, the same peer gets the same UUID and CDS id on
         // every pass.
